A meal-deal card carries an activity price, an original price and a plain price, all as text, but it cannot say how much the customer saves. Any screen that wants a "save 6.50" or "26% off" label has to parse those strings and choose which two to compare, and screens can easily disagree. The deal itself should tell whether there is a saving, the amount in the same units as its prices, and a whole percentage that never overstates it. Missing, unreadable or non-positive prices must never produce a false saving. Existing values and parcelling stay as they are.

The bean holds three prices as plain strings: preferentialPrice, documented as the activity price, originPrice, documented as the original price, and price, documented simply as price. Each is a stored value and nothing relates one to another. The most useful fact about a deal, how much cheaper it is, is therefore only implied by the data, and every screen has to work it out for itself.

That is awkward because the answer depends on a choice the strings do not settle. The details adapter compares price with originPrice to decide whether something is discounted, while it also shows preferentialPrice when that one is not empty. A label computed from price alone ignores the activity price, and one computed from the activity price alone has nothing to say when that string is empty. The choice belongs next to the fields, made once.

I define two sides. What the customer pays is the activity price when it is usable, otherwise price. What it is measured against is the original price when it is usable, otherwise price. The second fallback covers a deal with an activity price and a plain price but no original price, where the plain price is the sensible thing to compare with. If both sides fall back to price, they are equal and there is no saving, so that case needs no special handling.

Usable means present, readable as a decimal number and greater than zero. I treat zero as unusable on purpose: a zero in a price field more likely stands for "not set" than for a free meal, and announcing a full discount by mistake is worse than staying silent. A saving then exists only when the reference is strictly greater than the paid price. Equal prices, or an activity price above the original, give none.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and subtracting doubles can leave long binary tails that would then have to be rounded away before display. BigDecimal keeps the digits as given, so "25.00" minus "18.50" is exactly 6.50, and toPlainString keeps exponent notation out of the result.

I return the amount as a string in the same units as the inputs. Callers already pass these price strings together with the bean's currency to a price formatter, so the saved amount can probably go down the same path. It also means I make no assumption about whether the text is in major or minor units: the difference has the unit of its inputs, and the percentage is a ratio and has none. With no saving the amount is an empty string, which suits the emptiness check the adapter already uses to hide a price view.

The percentage is rounded down. Rounding to nearest could turn 19.6 percent into "20% off", which promises more than the deal gives. Because the paid price is always above zero and below the reference, the result stays between 0 and 99. A very small saving can come out as 0 percent, so a screen that shows a percentage should check that number, while the yes-or-no answer remains true for such a deal. The method comment says so.

Take a deal with originPrice "25.00", price "22.00" and preferentialPrice "18.50". Today the bean hands back those three strings and nothing else; a screen comparing price with originPrice would arrive at 3.00, or 12 percent, and miss the activity price. With the new methods hasSaving is true, calcSavedAmount gives "6.50" and calcDiscountPercent gives 26.

Take another with originPrice "30", price "19.99" and an empty preferentialPrice. The paid price falls back to 19.99, so the amount is "10.01" and the percentage is 33, since 33.36 is cut down. If originPrice is null, price is "10" and preferentialPrice is "8", the reference falls back to 10 and the result is "2" and 20.

Unreadable text goes through the same path as missing text. A value with a grouping comma such as "1,299.00" is not something BigDecimal accepts, and guessing whether a comma groups digits or marks decimals depends on locale. I catch NumberFormatException, treat the value as absent and let the fallback apply. If the activity price is the unreadable one, the saving may be measured from price and come out smaller than the real one, which I accept as the cautious direction whenever price sits above the activity price.

I considered storing the saving in fields filled by the price setters. That would leave a second copy of the truth to keep in step, and a JSON mapper that fills fields directly would bypass the setters altogether. Computing on demand from three short strings is cheap and always agrees with the current values, including after a setter call.

Naming needs some care for a related reason. A mapper that works from getters would treat a new get or is method as a property and might include it when the bean is written out. Which mapper handles this bean still has to be checked, so I choose hasSaving, calcSavedAmount and calcDiscountPercent, which do not follow the getter convention. The helpers behind them are private, and the one shared constant is static.

The parcel layout stays as it is. Everything new derives from the three price strings, which are already written, so a restored bean gives the same answers. I leave a short comment after the final write so that nobody later takes the omission for a mistake, and I bring the opening file comment and the price field comments into line with the roles the strings now have. The existing getters return what they returned before, and no screen changes until it chooses to ask for a saving.

Tests should pin down the three worked deals above and the silent cases: all prices null, only an original price, equal prices, an activity price above the original, a zero activity price with price equal to the original, and text that is not a number. A deal at 99.95 against 100.00 should report a saving of "0.05" with 0 percent. A parcel round trip should give the same saving before and after, which guards the decision not to write it.

@@ -2,7 +2,9 @@
  * Models one meal-deal card on the aggregate listing: its activity id, deep link, picture, title,
  * three price strings and a seven-day sales count, along with the currency data inherited from
  * BaseCurrencyBean. The Parcel methods write the base data first and then the eight fields in a
- * fixed order, and the protected constructor reads them back in that same order.
+ * fixed order, and the protected constructor reads them back in that same order. The saving that the
+ * three prices imply (whether there is one, its amount and its percentage) is worked out on demand
+ * and is not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.bean;
 
@@ -10,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 超值自选套餐聚合页bean
  */
 public class TorroZaBean extends BaseCurrencyBean {
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 营销活动id
      */
     private long specialTopicId;
@@ -32,15 +42,15 @@
      */
     private String title;
     /**
-     * 活动价格
+     * 活动价格，有效时作为计算优惠的实付价
      */
     private String preferentialPrice;
     /**
-     * 原价
+     * 原价，有效时作为计算优惠的参考价
      */
     private String originPrice;
     /**
-     * 价格
+     * 价格，活动价格或原价无效时代替其参与优惠计算
      */
     private String price;
     /**
@@ -110,6 +120,38 @@
     }
 
     /**
+     * Whether the customer pays less than the reference price. Prices that are missing, unreadable
+     * or not above zero never count as a saving.
+     */
+    public boolean hasSaving() {
+        return resolveSaving() != null;
+    }
+
+    /**
+     * The saved amount in the same units as the price strings, or an empty string when there is no
+     * saving. Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String calcSavedAmount() {
+        BigDecimal saving = resolveSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, from 0 to 99. It is rounded down so
+     * that a label never promises too much; a very small saving therefore gives 0 although
+     * hasSaving() is true.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal saving = resolveSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(resolveReferencePrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * payNumL7d is a primitive long, so a missing count reads as 0 rather than null.
      */
     public long getPayNumL7d() {
@@ -118,6 +160,53 @@
 
     public void setPayNumL7d(long payNumL7d) {
         this.payNumL7d = payNumL7d;
+    }
+
+    /**
+     * What the customer pays: the activity price, or the plain price when that one is unusable.
+     */
+    private BigDecimal resolvePayPrice() {
+        return firstUsablePrice(preferentialPrice, price);
+    }
+
+    /**
+     * What the saving is measured against: the original price, or the plain price when that one is
+     * unusable.
+     */
+    private BigDecimal resolveReferencePrice() {
+        return firstUsablePrice(originPrice, price);
+    }
+
+    /**
+     * Reference price minus paid price, or null when the difference is not a real saving.
+     */
+    private BigDecimal resolveSaving() {
+        BigDecimal payPrice = resolvePayPrice();
+        BigDecimal referencePrice = resolveReferencePrice();
+        if (payPrice == null || referencePrice == null || referencePrice.compareTo(payPrice) <= 0) {
+            return null;
+        }
+        return referencePrice.subtract(payPrice);
+    }
+
+    private static BigDecimal firstUsablePrice(String preferred, String fallback) {
+        BigDecimal value = parsePrice(preferred);
+        return value != null ? value : parsePrice(fallback);
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain decimal number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TorroZaBean() {
@@ -140,6 +229,7 @@
         dest.writeString(this.originPrice);
         dest.writeString(this.price);
         dest.writeLong(this.payNumL7d);
+        // The saving is not written: it follows from the three price strings above.
     }
 
     /**
